The damage handler's debug setting only reports hits that end up elemental, and that report is thin. When a weapon's element entry is misspelled, the hit stays physical and the log says nothing, so the cause is hard to find. Reported hits do not say who hit whom, with which weapon, or whether the ICD step was skipped, and they span two lines.

With the setting on, explain non-elemental hits too, make suspicious weapon entries stand out from ordinary physical hits, and give each elemental hit a complete single-line report ahead of the ICD step. Damage, effects and tooltips must not change.

The only diagnostic in the hurt handler is one LOGGER.info call behind LazyUtilitiesConfigFile.isDepuratedDMGHander(), and it sits at the very end of onLivingHurt. Anything that leaves the method earlier is silent. The exit that matters most is the check on element: when getElementalDamage(weapon) gives null the method just returns, with the setting on or off. So the person who turned on damage debugging because a weapon does not behave as elemental gets no output for exactly that weapon.

That null covers several situations that need different answers. The weapon may have no Tags list, the list may hold no strings, it may hold strings that have nothing to do with elements, or it may hold something that is meant as an element and is not one of the five strings the lookups scan for. The first three are ordinary physical hits. The last is almost certainly a data mistake, and it is the one I want to be impossible to miss.

Take a weapon whose Tags list is ["elements:piro"], hit for 6.0. I assume the correct spelling is elements:pyro, so the lookup finds nothing, element is null, and the present code returns without a word. The tooltip does not help much either: AddElementToAttributes shows what getElementalTooltip gives, and its fallback is a grey Physical label, the same as for a plain sword. With the new code and the setting on, the same hit produces a warning that starts with "Golpe sin elemento -> Entradas no reconocidas: [elements:piro], Daño: 6.0" and goes on to name source, attacker, target and weapon.

To find such entries I collect every string in Tags that begins with the elements: prefix. I do the comparison without regard to case, through regionMatches, because "Elements:Pyro" is as likely a slip as a wrong letter, and an exact prefix test would file it under unrelated strings. The entry is logged as it was written, so the reader sees the capital letter that is wrong. This leniency lives only in the diagnostic; the lookups keep their own matching, and such a weapon still hits as physical.

The obvious alternative is a method that tells whether one string is a known element. That needs another list of the five names, and the header already warns that adding an element means changing each switch. I do not want a further place that can drift and then report a valid element as unknown. It is not needed either: if the lookup returned null, none of the entries was recognised, so every prefixed entry found on that path is unrecognised by definition.

For the ordinary physical hits I still want a reason, but not at the same level. With the setting on today, only elemental hits are logged, and a bare-handed mob hitting a player leaves nothing. If each of those became an info line they would bury the elemental ones. So those go out at debug with a short Motivo, while unrecognised entries go out at warn. Whether debug output reaches a file or the console depends on the logging configuration, which I leave alone.

The reason text separates the three harmless cases. No Tags list gives "el arma no lleva lista Tags". A list that yields no strings gives "la lista Tags no contiene cadenas", and that wording is deliberate: I ask for the list with type 8, as the rest of the class does, and a list of another element type probably reads as empty. Otherwise the text states how many strings there are and that none begins with the prefix. A list of ["shiny", "quest"] therefore reports 2 strings.

The report for a successful hit has gaps of its own. It gives original and final damage, element and source type, but not the attacker, the target or the weapon, so in a fight with several mobs the entries cannot be told apart. It also says nothing about the ElementNoICDAttack flag, although that flag decides whether ICD.applyElementalEffect is called at all. Someone wondering why no effect appeared cannot learn from the log that the attacker had opted out.

Its position is a weakness as well. It runs after ICD.applyElementalEffect, so if that call throws, the hit that led there is never reported. If the effect step logs something itself, or causes another hurt event, which is possible but still has to be checked, that output also comes before the hit that started it. I move the report to just after event.setAmount(modifiedDamage), where both amounts are already final as far as this handler is concerned.

To do that I read the persistent-data flag once into skipICD, before logging, and use that same value for the branch. The log and the behaviour then cannot disagree. The condition is the same one as before, negated in the same place, and nothing but logging runs between the read and the branch. The ICD field says "se aplica" or "omitido por elements.icd_keys.no_use_icd". It speaks only of whether the step is called; whether the cooldown then lets the effect through is decided in ICD, and I do not claim that here.

As an example, suppose a hit with "elements:pyro" goes from 4.0 to 6.0 and the attacker carries the flag. Today the entry says "Evento capturado: datos actuales -> ", breaks the line, and continues with "Daño original: 4.0, Final: 6.0" plus element and source. Afterwards it is a single line with the same four fields in the same order, followed by Atacante, Objetivo, Arma and the ICD field saying it was skipped. I drop the line break because a search for the damage text otherwise finds a line without its timestamp. Anyone matching the old text across two lines has to adapt.

One more silent case appears on the elemental path: a weapon with more than one element entry, such as ["elements:cryo", "elements:pyro"]. The hit resolves to one element and nothing tells the author that the other entry has no influence. Since the collected entries are at hand, I warn when there are more than one, and print all of them beside the element that was used. A repeated identical entry triggers it too, which is harmless and still worth cleaning up. A valid entry next to a misspelled one is caught in the same way.

I keep everything behind the existing setting and do not introduce another one. With it off, the additional cost is a single boolean call on the physical path, and no list is built and no message is formatted. With it on, each reported hit scans the weapon's Tags list again, which is acceptable for a debugging mode. The warnings repeat on every hit; remembering which weapons were already reported would mean more static state for little gain. LOGGER keeps its current name, since it is public and existing log filters may depend on it.

A test should pin down the entry collection and the reasons: a stack with no Tags, an empty list, unrelated strings, "elements:piro" and "Elements:Pyro" should lead to debug, debug, debug, warn and warn. It should also check that an elemental hit is reported before the ICD step is entered, that two element entries give one info line and one warning, and that nothing at all is written with the setting off. Finally it should confirm that the event amount, and whether ICD.applyElementalEffect is called, are the same with the setting on and off, because the diagnostics must only observe.

@@ -5,6 +5,10 @@
  * persistent-data flag, it then passes the matching effect to ICD.applyElementalEffect. The three
  * lookups scan the same list for the same five strings, so the damage type, effect and tooltip
  * picked for one stack agree. Adding an element means changing each switch.
+ *
+ * With LazyUtilitiesConfigFile.isDepuratedDMGHander() on, every handled hit is logged: elemental
+ * hits at info, ordinary physical hits at debug, and weapons whose elements:* strings are unknown
+ * or more than one at warn. The logging only observes and never changes the outcome of a hit.
  */
 package con.sleys.net.elements.combat;
 
@@ -15,7 +19,9 @@
 import con.sleys.net.elements.damage.ElementsDamageType;
 import con.sleys.net.lazyutilities.config.LazyUtilitiesConfigFile;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -48,6 +54,12 @@
 	public static final String ElementNoICDAttack = "elements.icd_keys.no_use_icd";
 
 	/**
+	 * Start of every Tags string that is meant as an element. Used only by the diagnostics, to
+	 * find entries that the lookups do not recognise.
+	 */
+	private static final String ELEMENT_PREFIX = "elements:";
+
+	/**
 	 * Keeps one event object from being handled twice. The weak keys let entries vanish once the
 	 * event is no longer referenced.
 	 */
@@ -74,8 +86,11 @@
 		// looks at both hands.
 		ResourceKey<DamageType> element = getElementalDamage(weapon);
 
-		if (element == null)
-			return;
+		if (element == null) {
+			if (LazyUtilitiesConfigFile.isDepuratedDMGHander())
+				logMissingElement(event, attacker, weapon);
+			return;
+		}
 
 		float baseDamage = event.getAmount();
 		// The modifiers are computed against the target, and the result replaces the amount seen
@@ -84,16 +99,20 @@
 
 		event.setAmount(modifiedDamage);
 
+		// Read once, so the logged ICD state and the branch below cannot disagree.
+		boolean skipICD = attacker.getPersistentData().m_128471_(ElementNoICDAttack);
+
+		// Logged before the ICD step, so the hit is reported even if that step fails, and ahead of
+		// anything the step logs itself.
+		if (LazyUtilitiesConfigFile.isDepuratedDMGHander())
+			logElementalHit(event, attacker, weapon, element, baseDamage, modifiedDamage, skipICD);
+
 		// Aplicamos ICD y efecto elemental solo si no tiene la bandera NBT
-		if (!attacker.getPersistentData().m_128471_(ElementNoICDAttack)) {
+		if (!skipICD) {
 			// Not null here, because it scans the same list for the same strings as
 			// getElementalDamage, which already found a match.
 			MobEffect elementEffect = getElementalEffect(weapon);
 			ICD.applyElementalEffect(attacker, target, weapon, elementEffect);
-		}
-
-		if (LazyUtilitiesConfigFile.isDepuratedDMGHander()) {
-			LOGGER.info("Evento capturado: datos actuales -> \nDaño original: {}, Final: {}, Elemento: {}, Source: {}", baseDamage, modifiedDamage, element, event.getSource().m_19385_());
 		}
 	}
 
@@ -162,4 +181,62 @@
 		// Stacks with no Tags list or no element string get a grey Physical label.
 		return Component.m_237113_("Physical").m_130940_(ChatFormatting.GRAY);
 	}
+
+	/**
+	 * Reports an elemental hit on one line. Final is the amount set by this handler, and the ICD
+	 * field only says whether the ICD step is called, not whether the cooldown lets the effect pass.
+	 */
+	private static void logElementalHit(LivingHurtEvent event, LivingEntity attacker, ItemStack weapon, ResourceKey<DamageType> element, float baseDamage, float modifiedDamage, boolean skipICD) {
+		LOGGER.info("Evento capturado: datos actuales -> Daño original: {}, Final: {}, Elemento: {}, Source: {}, Atacante: {}, Objetivo: {}, Arma: {}, ICD: {}",
+				baseDamage, modifiedDamage, element, event.getSource().m_19385_(), attacker, event.getEntity(), weapon,
+				skipICD ? "omitido por " + ElementNoICDAttack : "se aplica");
+
+		List<String> entries = findElementEntries(weapon);
+		if (entries.size() > 1)
+			LOGGER.warn("El arma {} lleva varias entradas {}* en Tags: {}. Solo se usa {}", weapon, ELEMENT_PREFIX, entries, element);
+	}
+
+	/**
+	 * Reports a hit for which getElementalDamage found nothing. Any element entry still present is
+	 * therefore unrecognised and gets a warning; a plain physical hit is only logged at debug.
+	 */
+	private static void logMissingElement(LivingHurtEvent event, LivingEntity attacker, ItemStack weapon) {
+		List<String> entries = findElementEntries(weapon);
+		if (!entries.isEmpty()) {
+			LOGGER.warn("Golpe sin elemento -> Entradas no reconocidas: {}, Daño: {}, Source: {}, Atacante: {}, Objetivo: {}, Arma: {}",
+					entries, event.getAmount(), event.getSource().m_19385_(), attacker, event.getEntity(), weapon);
+			return;
+		}
+		LOGGER.debug("Golpe sin elemento -> Motivo: {}, Daño: {}, Source: {}, Atacante: {}, Objetivo: {}, Arma: {}",
+				describeMissingElement(weapon), event.getAmount(), event.getSource().m_19385_(), attacker, event.getEntity(), weapon);
+	}
+
+	/**
+	 * Says why a weapon without any element entry counts as physical.
+	 */
+	private static String describeMissingElement(ItemStack weapon) {
+		if (!weapon.m_41782_() || !weapon.m_41783_().m_128425_("Tags", 9))
+			return "el arma no lleva lista Tags";
+		int size = weapon.m_41783_().m_128437_("Tags", 8).size();
+		if (size == 0)
+			return "la lista Tags no contiene cadenas";
+		return "ninguna de las " + size + " cadenas de Tags empieza por " + ELEMENT_PREFIX;
+	}
+
+	/**
+	 * Collects the Tags strings that look like an element, known or not, in list order. Case is
+	 * ignored so that a wrongly capitalised entry is found as well.
+	 */
+	private static List<String> findElementEntries(ItemStack weapon) {
+		List<String> entries = new ArrayList<>();
+		if (weapon.m_41782_() && weapon.m_41783_().m_128425_("Tags", 9)) {
+			ListTag tags = weapon.m_41783_().m_128437_("Tags", 8);
+			for (int i = 0; i < tags.size(); i++) {
+				String tag = tags.m_128778_(i);
+				if (tag.regionMatches(true, 0, ELEMENT_PREFIX, 0, ELEMENT_PREFIX.length()))
+					entries.add(tag);
+			}
+		}
+		return entries;
+	}
 }
